When the coupon tab cannot load its coupons, it shows an error and stays that way for as long as its view lives. Someone who opens it without a connection, goes to turn the network on and comes back still sees the no-network message, because nothing asks for the coupons a second time. Returning to the screen while it shows an error, including the one for an empty result, should load the coupons again and replace the error if they arrive. Coupons already shown must not be loaded again or appear twice, and returning during a running load must not start another.

The coupons are requested in exactly one place, while the view is being created. The subscription has two endings that leave the user without a list: an empty result sets COUPON_ERROR, and a failure sets COUPON_NO_NETWORK for an IOException or COUPON_ERROR for anything else. After either of them nothing in the fragment calls getCoupons again, so the message stays until the view is destroyed and created anew. For the no-network case this is awkward, since the usual remedy is to leave the app, switch the connection on and come back, which by itself does not rebuild the view.

Coming back is the moment the user expects a fresh attempt, and onResume is the callback that marks it. I prefer it to a tap on the error view, because these lines only ever set errorType on that view, and whether its layout has room for a touch target or a hint would have to be checked first. I also prefer it to an automatic repeat on the stream itself: that would send requests while the device is still offline and would delay the message the user needs to see.

To repeat the load I need it outside view creation, so it moves into a private loadCoupons that takes the binding and the adapter, and view creation simply calls it. The schedulers, the choice of error type and the way items are filled stay as they are. What the fragment has to remember is whether the last load ended in an error, and for which view. A nullable function, retryLoad, holds both: it is set where the error type is set, and onResume invokes it if it is there.

The first resume follows view creation, so a plain reload in onResume would normally ask twice on every opening. Here retryLoad is null until a result has arrived, so that first resume does nothing while the request is running. loadCoupons also resets it to null at its start, which means that leaving and returning twice during a slow repeat still gives one request. If the first load has already failed before the fragment resumes, the resume repeats it, which is right, since the user is only then arriving.

Take a first load that fails with an IOException, followed by a return with the network back and two coupons available. Under the present lines the error type is COUPON_NO_NETWORK and remains so after the return. Under the new ones the return calls loadCoupons, the two coupons arrive, the adapter gets the points line and both coupons, three entries in all, and the error type becomes null. If the repeat fails as well, the same error type is set again and the next return tries once more.

Duplicates are the risk when a load that appends to adapter.items can run more than once. They cannot arise from the repeat, because it is only offered after a failure or an empty list, and neither of those adds anything. After a successful load retryLoad is null, so coming back from a coupon's detail screen requests nothing and leaves the list alone. During a repeat the old error stays up until the new result replaces it, which avoids a blank screen in between.

The stored function captures the binding and the adapter, so it must not outlive the view. onDestroyView therefore sets it to null next to the existing disposables.clear(), which also drops a repeat that is still running, because every load goes into the same CompositeDisposable. The navigation entry for this tab refers only to the class, so nothing changes for it.

A test should use a fake manager that counts calls: failure then resume gives two calls and a filled list, empty then resume gives two, success then resume stays at one, and a resume during a pending load adds none. One thing still has to be checked, namely that getCoupons starts a new request each time and does not hand back a remembered failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons that CouponManager loads as one list, headed by a line with their summed
  * points in the program's format. When the load fails or returns nothing, an error view is shown
- * instead. The fragment passes itself to the adapter as listener: a tapped coupon opens its detail
- * screen, while the adapter does the clipping using the fragment's disposables. All subscriptions
- * go into one CompositeDisposable, which is cleared when the view is destroyed.
+ * instead, and the load is repeated when the fragment next resumes. Coupons that did arrive are not
+ * loaded again. The fragment passes itself to the adapter as listener: a tapped coupon opens its
+ * detail screen, while the adapter does the clipping using the fragment's disposables. All
+ * subscriptions go into one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package ui.app.main.tabs.coupon
 
@@ -44,6 +45,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Repeats the load for the current view. It is set when a load ends in the error view, and null
+    // otherwise: while a load runs, once coupons are shown, and when there is no view.
+    private var retryLoad: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit services are set before any later
         // lifecycle step reads them.
@@ -57,6 +62,21 @@
         // drops those pending requests as well.
         val adapter = CouponAdapter(shoppingListItemService, this, disposables)
         binding.couponList.adapter = adapter
+        loadCoupons(binding, adapter)
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds null here while the load from onCreateView is still running, so
+        // opening the tab does not ask for the coupons twice.
+        retryLoad?.invoke()
+    }
+
+    private fun loadCoupons(binding: FragmentCouponBinding, adapter: CouponAdapter) {
+        // Reset before the request starts, so a resume during this load does not start another.
+        retryLoad = null
+        val retry = { loadCoupons(binding, adapter) }
         disposables += couponManager.getCoupons()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,19 +88,24 @@
                 if (coupons.isNotEmpty()) adapter.items.addAll(listOf(points) + coupons)
                 adapter.notifyDataSetChanged()
                 binding.error.errorType = if (coupons.isEmpty()) ErrorType.COUPON_ERROR else null
+                // Only an empty result may be repeated. It added no items, so the next load cannot
+                // show a coupon twice.
+                retryLoad = if (coupons.isEmpty()) retry else null
             }, { e ->
                 Timber.tag(javaClass.simpleName).e(e)
                 // An IOException picks the no-network message; any other failure shows the general
                 // coupon error.
                 binding.error.errorType = if (e is IOException) ErrorType.COUPON_NO_NETWORK else ErrorType.COUPON_ERROR
+                retryLoad = retry
             })
-        return binding.root
     }
 
     override fun onDestroyView() {
         // It uses clear rather than dispose, so the same CompositeDisposable stays usable if the
         // view is created again.
         disposables.clear()
+        // The function holds the binding and the adapter, which must not outlive the view.
+        retryLoad = null
         super.onDestroyView()
     }
 
